When a Google Pay attempt does not go through, the buyer gets no explanation. A cancellation, a failure, a response that cannot be parsed and a success without payment data all end in the log at most, so the checkout screen appears to ignore the tap.

The Google Pay result handler should offer the screen a short, readable English sentence for each of these outcomes. Connection trouble and buyer account problems should be worded differently from a general failure. A completed payment should produce no such text, and existing callers must keep working unchanged.

The handler receives an ActivityResult and branches on its resultCode. Only one path tells the rest of the checkout anything: RESULT_OK with JSON that parses, which passes the response on and then calls onDone. RESULT_CANCELED and the else branch each write a line with Logger2 and stop. A parse failure is logged and returns. A success whose jsonResponse is null does not even reach a log call, as the comment above that check admits.

The cause is the constructor. The class takes a CheckoutState and onDone, and onDone means that the payment went through, so it cannot be reused for bad news. There is no route by which text meant for the buyer could leave this class, and the sentences that do exist, such as "Google Pay Payment failed", are written for a developer reading the log.

I will add a third constructor parameter, onMessage, which takes a String and defaults to an empty lambda. GooglePayButtonKt constructs the handler with two positional arguments, checkoutState and onPaymentButtonClicked, and that call still compiles and behaves as it does today. The default also means that nothing new appears on screen until the button code passes something that displays the text. That wiring is a separate step, and I want to be plain about it.

The obvious alternative is to show a Toast from here. That needs a Context, which the constructor does not take, and it would also fix the presentation inside a class that only interprets a result. A callback lets the screen choose a snackbar, an inline label or a Toast. I also considered storing the text on CheckoutState, but that changes a type outside this class for something that is only a passing notice.

The else branch deserves more than one sentence, because the buyer can act on some failures. The wallet library already offers AutoResolveHelper.getStatusFromIntent, which reads the Status that Google Pay puts into the result intent. I map CommonStatusCodes.NETWORK_ERROR and WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE to advice about the connection, and ERROR_CODE_BUYER_ACCOUNT_ERROR to advice about the account. Every other code gets the general sentence. Configuration mistakes on our side belong in that last group, since a buyer can do nothing with such details.

The intent may be missing on a failure, so the status lookup has to tolerate that. With result.data null, the let call is skipped, the status is null, and the when expression falls to its else branch. The same happens when an intent arrives without a status. Both cases therefore yield the general text instead of an exception.

Take a result code of 1 with a status of NETWORK_ERROR. Under the present lines the else branch logs "Google Pay Payment failed" and the buyer learns nothing. Under the new lines the same log entry is written, and onMessage then receives "Google Pay could not be reached. Please check your connection and try again." With the same result code and no intent, it receives "Google Pay could not complete the payment. Please try again."

Now take RESULT_OK with a jsonResponse of "{", which is truncated JSON. Today readValue throws, the exception is logged and the function returns. Afterwards the log call and the return are still there, with onMessage called between them, so neither the response callback nor onDone runs. A null jsonResponse gets its own sentence through a new else on the check, and the comment that says such a success does nothing has to be corrected.

Cancellation is the case where I hesitated, because a buyer who closes the sheet on purpose knows what happened. Android also reports RESULT_CANCELED when the launched activity ends without setting a result, though, so silence can be confusing there. I chose a neutral statement, "Google Pay was closed before the payment was confirmed.", without an apology or a prompt to retry. A screen that prefers silence for cancellations cannot tell them apart except by the text, which I accept for now.

The sentences go into a private companion object, so that the wording sits in one place and can be reviewed together. String resources would be the better home if the checkout is translated, but resolving them needs a Context or a change of the callback to resource ids, and the resource files lie outside this class. The existing log texts stay exactly as they are, because they serve a different reader and someone may search for them.

Tests should pin down that each unsuccessful outcome calls onMessage exactly once and never calls onDone, and that a parsed response calls onDone and never onMessage. For the failure branch they should cover the network code, the service code, the account code, an unrelated code and a null intent. One more case should construct the handler with two arguments and run a cancellation, to confirm that the default stays harmless. JSON consisting of the literal null still falls back to an empty GooglePayPaymentResponse and counts as a success, so it should produce no message.

@@ -11,11 +11,16 @@
 import com.galberio.mobile.android.payment.gpay.model.GooglePayPaymentResponse
 import logging.ErrorLogger
 import androidx.activity.result.ActivityResult
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.WalletConstants
 
 class GooglePayResultHandler(
 	private val model: CheckoutState,
-	private val onDone: () -> Unit
+	private val onDone: () -> Unit,
+	// Receives a sentence for the buyer whenever the payment does not go through.
+	private val onMessage: (String) -> Unit = {}
 ) : (ActivityResult) -> Unit
 {
 	override fun invoke(result: ActivityResult)
@@ -56,7 +61,8 @@
 						null
 					}
 				val jsonResponse = paymentData?.paymentDataJson
-				// onDone runs only when JSON is present, so a success without JSON does nothing.
+				// onDone runs only when JSON is present; a success without JSON only tells the
+				// buyer that the payment details are missing.
 				if (jsonResponse != null)
 				{
 					// Handle the successful Google Pay payment response
@@ -73,13 +79,18 @@
 						}
 						catch (e: Exception)
 						{
-							// A parse failure is logged and ends the success path without
-							// calling onGooglePayResult or onDone.
+							// A parse failure is logged, reported to the buyer and ends the
+							// success path without calling onGooglePayResult or onDone.
 							Logger2.e("GooglePay", ErrorLogger.log(e))
+							onMessage(MESSAGE_UNREADABLE)
 							return
 						}
 					googlePayPaymentResponse(googlePayPaymentResponse1 ?: GooglePayPaymentResponse())
 					onDone()
+				}
+				else
+				{
+					onMessage(MESSAGE_NO_DETAILS)
 				}
 			}
 			
@@ -87,13 +98,46 @@
 			{
 				// Handle the user intervention (e.g., the user canceled the Google Pay flow)
 				Logger2.e("GooglePay", "Payment canceled")
+				onMessage(MESSAGE_CANCELED)
 			}
 			
 			else ->
 			{
 				// Handle any errors that occurred during the Google Pay flow
 				Logger2.e("GooglePay", "Google Pay Payment failed")
+				onMessage(failureMessage(result))
 			}
 		}
 	}
+	
+	// Picks the text for a failed result from the status in its intent. A missing intent, a
+	// missing status and any code the buyer cannot act on all give the general text.
+	private fun failureMessage(result: ActivityResult): String
+	{
+		val status = result.data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+		return when (status?.statusCode)
+		{
+			CommonStatusCodes.NETWORK_ERROR,
+			WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE -> MESSAGE_UNREACHABLE
+			WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR -> MESSAGE_ACCOUNT
+			else -> MESSAGE_FAILED
+		}
+	}
+	
+	// Texts shown to the buyer, as opposed to the log texts above
+	private companion object
+	{
+		const val MESSAGE_CANCELED =
+			"Google Pay was closed before the payment was confirmed."
+		const val MESSAGE_NO_DETAILS =
+			"Google Pay returned no payment details. Please try again."
+		const val MESSAGE_UNREADABLE =
+			"The Google Pay response could not be read. Please try again."
+		const val MESSAGE_UNREACHABLE =
+			"Google Pay could not be reached. Please check your connection and try again."
+		const val MESSAGE_ACCOUNT =
+			"There is a problem with your Google Pay account. Please check it and try again."
+		const val MESSAGE_FAILED =
+			"Google Pay could not complete the payment. Please try again."
+	}
 }
